The loading helper does not cope with overlapping or cancelled loads. If a second load starts while one is still running, the first dialog stays on screen with nothing left to dismiss it. The first worker keeps polling, and when it finishes it closes the newer dialog too early. closeLoad has a similar problem: it hides the dialog, but its worker runs for up to thirty seconds and can then close a dialog shown later. Starting a new load or calling closeLoad should fully end the previous load, so only the current load can end its own dialog.

Today `loading` shows a dialog, stores it in the static `loadingDialog`, and starts an anonymous thread that runs `lookAppLoad(30000,type)`. That worker sleeps a second at a time for up to 30 passes. When its condition holds it posts what 1; if no condition holds in any pass it posts what 2 with a failure text. The static `mHandler` dismisses `loadingDialog` for every what value. `closeLoad` only dismisses `loadingDialog`. Nothing keeps hold of the thread, and nothing connects a message to the load that produced it.

That causes two real faults. First, a second `loading` call overwrites `loadingDialog`, as the existing comment admits. The first dialog then has no reference anywhere, so neither the Handler nor `closeLoad` can reach it. Second, every worker still posts to the same Handler, and that Handler always dismisses whatever `loadingDialog` is at that moment. So the older worker ends the newer dialog.

Take a concrete case. `TabLookDeviceFm` starts "getlist" and soon afterwards "dellist", while `AlwaysList.devicelist` already has entries. Under the present lines, dialog A is shown, then dialog B replaces the reference. After its next sleep the getlist worker posts what 1, and the Handler dismisses B while the delete is still pending. A stays up for good. Under the new lines, the second call dismisses A and interrupts the getlist worker, which returns without posting. B is dismissed only by the dellist worker, on success or after its passes run out.

The same fault appears in a second way. `TabLookDeviceFm` calls `closeLoad` and later calls `loading` again. Right now the first worker never learns that it was closed. It keeps polling, and with "dellist" it may never match, so after its last pass it posts what 2 and closes the new dialog. Under the new lines, `closeLoad` invalidates that worker, so it either stops at its next sleep or has its message dropped.

The mechanism I pick is a load id. This is a volatile static int, `loadId`, that every `loading` and every `closeLoad` bumps through one private helper, `cancelCurrent`. `loading` reads the id after cancelling and passes it to `lookAppLoad`, which now takes it as a third parameter. The worker stores it in `message.arg1`. At the top of `handleMessage` the Handler compares `msg.arg1` with `loadId`. If they differ it logs the dropped id and returns before the switch. Messages from the current load reach the switch exactly as before, so what 1, what 2 and the default branch still dismiss the dialog, and the end log still appears.

An id is better than just interrupting the thread. Interruption alone has a race: the worker may already have called `sendMessage` before the interrupt arrives. The message then sits in the queue and dismisses the next dialog anyway. The id check in the Handler closes that gap completely, because the Handler and both writers of `loadId` run on the main thread. `loading` shows a dialog, so it has to run there, and `closeLoad` is called from fragment code. On that thread the check cannot interleave with the increment. The non-atomic `loadId++` is fine for the same reason: only the main thread writes it, and volatile makes the new value visible to workers.

I still interrupt the worker, kept in a static `loadThread`, so it does not spend up to thirty seconds polling for nothing. To make that work, the sleep gets a dedicated `catch (InterruptedException e)` that logs and returns. The old generic `catch (Exception e)` with `printStackTrace` stays behind it. This matters because the present catch swallows the interrupt and continues the loop. If the interrupt lands outside the sleep, for example during a log call, the interrupt flag makes the next sleep throw at once. As a second safeguard, the worker compares its id with `loadId` after each sleep, and again just before posting the failure. A cancelled load therefore normally posts nothing, and the Handler check covers the rest.

`cancelCurrent` also dismisses the previous dialog before `loading` shows a new one. Only that fixes the orphaned dialog; the id alone could not. I guard that dismissal with a null check, because on the very first `loading` call `loadingDialog` is still null. I cannot be sure `PrintAlertUtil.dismissDialog` accepts null. As a result, `closeLoad` before any load becomes a plain no-op. Otherwise `closeLoad` keeps its visible effect: the dialog is dismissed at once.

I deliberately do not null out `loadingDialog`. `MainActivity` passes `loadingUtil.loadingDialog` straight to `PrintAlertUtil.dismissDialog`, and `DeviceListTest` calls `isShowing()` on it. Both expect the field to keep the last dialog after it has been dismissed, and both still compile and behave the same. The public signatures of `loading` and `closeLoad` stay unchanged. `lookAppLoad` is private, so adding a parameter to it affects no caller. The timing rules stay the same: 30000 gives 30 passes, "wifi" still succeeds on index 2, and an unknown type still runs every pass before failing. The failure text and the Bundle key "percent" stay the same. The comment on `loadingDialog`, which says a second call leaves only the newest dialog reachable, stops being the whole story, so I rewrite it. I also extend the Handler's doc comment to mention dropped messages.

One edge case is a load that completes normally. When the Handler handles a current message it sets `loadThread` to null, since that worker has returned or is about to. A later `cancelCurrent` then still bumps the id and dismisses the dialog, but has no thread to interrupt. Calling `interrupt` on a finished thread would be harmless anyway. Another edge case is `closeLoad` called twice. Each call bumps the id, so nothing from any earlier worker is accepted, and dismissing an already dismissed dialog is what the code does today as well.

A test should pin down four things. First, after `loading(ctx,"getlist")` followed by `loading(ctx,"dellist")`, the first dialog is not showing. Second, when the devicelist becomes non-empty, the dellist dialog stays up until the dellist condition holds. Third, after `closeLoad` and a fresh `loading`, no message from the first worker dismisses the second dialog, even once the first worker's thirty passes would have elapsed. Fourth, the existing assertion that `loadingDialog` is not showing after a successful getlist still passes.

@@ -18,29 +18,54 @@
 public class loadingUtil {
 	static String Tag="loadingUtil||";
 	public static ProgressDialog loadingDialog;
+	// Bumped by every loading and closeLoad call; a worker and its messages only count while
+	// the id they were started with is still the current one.
+	private static volatile int loadId=0;
+	private static Thread loadThread;
 	public static void loading(Context context,final String type){
 		LogCat.logD(Tag, "loading开始 ~~~~~~~~~~~~~~~~~~");
-		// Kept in a static field so closeLoad and the Handler can dismiss it later; a second call
-		// replaces the reference, leaving only the newest dialog reachable.
+		// A load that is still running is superseded: its dialog is dismissed, its worker is
+		// stopped and anything it still posts is ignored, so it cannot close the new dialog.
+		cancelCurrent();
+		final int id=loadId;
+		// Kept in a static field so closeLoad and the Handler can dismiss it later.
 		loadingDialog = PrintAlertUtil.showDialog(context, "正在加载...");
-		Thread thread=new Thread(new Runnable() {
+		loadThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				lookAppLoad(30000,type);
+				lookAppLoad(30000,type,id);
 			}
 		});
-		thread.start();
+		loadThread.start();
 	}
 	public static void closeLoad(){
-		PrintAlertUtil.dismissDialog(loadingDialog);
+		cancelCurrent();
+	}
+	/**
+	 * Invalidates the running load, stops its worker and dismisses its dialog.
+	 */
+	private static void cancelCurrent(){
+		loadId++;
+		if(loadThread!=null){
+			loadThread.interrupt();
+			loadThread=null;
+		}
+		if(loadingDialog!=null){
+			PrintAlertUtil.dismissDialog(loadingDialog);
+		}
 	}
 	/**
 	 * Dismisses the dialog for every what value, so success and timeout look the same to the user
-	 * apart from the log.
+	 * apart from the log. Messages from a load that was closed or replaced are dropped.
 	 */
 	private static  Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            if(msg.arg1!=loadId){
+                // Posted by a load that was closed or replaced since; its dialog is already gone.
+                LogCat.logD(Tag, "loading已取消 "+msg.arg1);
+                return;
+            }
             switch (msg.what) {
             case 1:{
                 PrintAlertUtil.dismissDialog(loadingDialog);
@@ -55,12 +80,15 @@
             	PrintAlertUtil.dismissDialog(loadingDialog);
             	break;  
             }
+            loadThread=null;
             LogCat.logD(Tag, "loading结束---------------------");
         }
 	};
-    private static void lookAppLoad(int i, final String type) {
+    private static void lookAppLoad(int i, final String type, final int id) {
         
         Message message = new Message();
+        // Tags every message with the load it belongs to, so the Handler can drop stale ones.
+        message.arg1 = id;
         Bundle bundle = message.getData();
 
         // With i = 30000 this gives 30 passes of 1000 ms each, so the wait tops out near thirty
@@ -70,8 +98,16 @@
         	LogCat.logD(Tag,AlwaysList.devicelist.size()+"线程开始");
             try {
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // closeLoad or a newer loading call stopped this load; nothing is posted.
+                LogCat.logD(Tag,"线程取消");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(id!=loadId){
+                // Superseded while sleeping without being interrupted; stop polling quietly.
+                return;
             }
             
             LogCat.logD(Tag,AlwaysList.devicelist.size()+"线程完成");
@@ -101,7 +137,11 @@
             	}
             }
         }
-        // Reached only when no condition held in any pass.
+        // Reached only when no condition held in any pass; a load cancelled in the meantime
+        // posts nothing.
+        if(id!=loadId){
+            return;
+        }
         bundle.putString("percent", "服务器连接失败");
         message.setData(bundle);
         message.what = 2;
